The ad reward test only covers a user whose own claims for today are nearly used up. Nothing checks that a limit used up yesterday, or by another user today, leaves this user's videos available. If that broke, people would lose rewards they are due with every test still passing. Cover both situations, through to a credited claim, and keep the existing daily-limit checks.

The daily limit is scoped twice: the claim count sits under a string built from the uid and the date. The present ad test writes one entry, for the logged-in user today, set to `PayRoutes.ADS_PER_DAY - 1`, and at the end reads that same entry back. It shows that the limit holds once reached, but says nothing about what the limit must ignore.

That leaves room for a wrong count to pass. Suppose the server summed every entry ending in today's date. With the present setup the only entry holds `ADS_PER_DAY - 1`, the sum is the same number, and the screen still offers one more video. The same goes for a sum over all of one user's days. With a full count stored for another user today, or for this user yesterday, either mistake would leave 0 videos where `ADS_PER_DAY` are due.

I want a separate test instead of more entries in the existing one. That one is about the last claim and the refusal after it, and a failure there should keep meaning that. The new test needs three different keys, and the present lines already spell out the string template twice, so I put the template into a small helper, `adsKey`, whose user and day default to the logged-in user and today. For uid 7 on 2024-05-02, `adsKey()` gives `7:2024-05-02`, exactly what the inline template gives now, and asking for the day before gives `7:2024-05-01`. The existing test can use it without any change in what it stores or checks.

The new test fills both foreign entries to `ADS_PER_DAY` and opens the ad screen. The text should offer the full `ADS_PER_DAY` videos, and after one watched video it should offer one fewer. I carry on to a real claim because the offer text alone could be right while the claim itself is refused or booked in the wrong place. So the test also pins today's own count at 1, the balance at 20 coins, and both foreign counts still at `ADS_PER_DAY`. Writing the expected texts from the constant keeps the test valid if the limit changes.

Before reading results I wait for a dialog and two events. The next claim in the existing test waits for the event count to reach 3, so two is what a successful claim should have posted by then. Creating the second user should not disturb the login, since logging in is probably a separate step from creating a user, but that still has to be checked when the test runs. A run that crosses midnight could pick different dates for writing and reading; the present test has the same narrow window, and I leave it alone.

@@ -102,6 +102,12 @@
 
     private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The server keys daily claims by "uid:date", so each count belongs to one user on one day.
+     * The defaults give the logged-in user's count for today.
+     */
+    private fun adsKey(user: Long = uid, day: LocalDate = LocalDate.now()) = "$user:$day"
+
     @Test
     fun vipPackagesShowWithPricesAndAnUnpaidPurchaseGrantsNothing() {
         val list = rows(open(AltezaGetVipActivity::class.java), R.id.vip_layout)
@@ -177,9 +183,9 @@
 
     @Test
     fun aWatchedAdIsClaimedOnceAndTheDailyLimitHolds() {
-        // The server keys daily claims by "uid:date". Setting the count to ADS_PER_DAY - 1 leaves
-        // exactly one claim for today, which the text "1 left today" reflects.
-        rule.server.state.adsClaimed["$uid:${LocalDate.now()}"] = PayRoutes.ADS_PER_DAY - 1
+        // Setting the count to ADS_PER_DAY - 1 leaves exactly one claim for today, which the text
+        // "1 left today" reflects.
+        rule.server.state.adsClaimed[adsKey()] = PayRoutes.ADS_PER_DAY - 1
         val activity = open(AltezaAdsVideoActivity::class.java)
         val rewardText = activity.findViewById<TextView>(R.id.reward_text)
         waitFor("ads info") { rewardText.text.isNotEmpty() }
@@ -199,7 +205,27 @@
         waitFor("refused claim") { events.got.size == 3 }
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(20f, PayRoutes.coins(rule.server.state, uid))
-        assertEquals(PayRoutes.ADS_PER_DAY, rule.server.state.adsClaimed["$uid:${LocalDate.now()}"])
+        assertEquals(PayRoutes.ADS_PER_DAY, rule.server.state.adsClaimed[adsKey()])
+    }
+
+    @Test
+    fun claimsOfAnotherDayOrUserLeaveTodaysAdsOpen() {
+        val claimed = rule.server.state.adsClaimed
+        // This user used up yesterday's limit and another user used up today's; neither may count
+        // against this user today.
+        val others = listOf(adsKey(day = LocalDate.now().minusDays(1)), adsKey(user = rule.server.state.newUser().uid))
+        others.forEach { claimed[it] = PayRoutes.ADS_PER_DAY }
+        val activity = open(AltezaAdsVideoActivity::class.java)
+        val rewardText = activity.findViewById<TextView>(R.id.reward_text)
+        waitFor("ads info") { rewardText.text.isNotEmpty() }
+        assertEquals("Watch a video to get 20 coins. ${PayRoutes.ADS_PER_DAY} left today", rewardText.text.toString())
+        activity.findViewById<TextView>(R.id.video_button).performClick()
+        waitFor("reward") { ShadowDialog.getLatestDialog() != null && events.got.size == 2 }
+        assertEquals("Watch a video to get 20 coins. ${PayRoutes.ADS_PER_DAY - 1} left today", rewardText.text.toString())
+        assertEquals(20f, PayRoutes.coins(rule.server.state, uid))
+        // The claim is booked under today's key of this user only.
+        assertEquals(1, claimed[adsKey()])
+        others.forEach { assertEquals(PayRoutes.ADS_PER_DAY, claimed[it]) }
     }
 
     @Test
